An entry in the collected goods list carries a selling price, a struck-through price and a market price, but two are text and one is a number, so every screen that wants to show a saving must convert and compare them itself. A goods entry should say whether it is reduced, against which price, by how much and by what whole percent, rounded down. The struck-through price comes first, then the market price. Missing, unreadable or non-positive prices mean no reduction, never an error. The list payload should also offer just its reduced goods. Existing accessors keep their results.

The bean holds three prices for one product and does nothing with them. The field comments mark originalPrice as the market price, marketPrice as the struck-through price and price as the selling price. The first is a double, the other two are Strings. The comment on originalPrice already admits the awkwardness: comparing the three needs the string ones parsed first. The header says the only logic is the stock check in goodsIsNothing, so that parsing is left to whoever reads the bean.

That matters because a list of collected goods is exactly where a shopper wants to see that something has become cheaper. To show that today, a screen has to pick the price to compare against, parse text that may be absent or malformed, and subtract. Each screen that does this can choose differently, and two of them could then show different savings for one product. The rule depends only on fields of ListObj, so ListObj is the right place for it.

The shortcuts the present types invite are wrong in ways that are easy to miss. Take a selling price of "99.00" and a struck-through price of "129.00". Compared as Strings, "129.00" sorts before "99.00", because the character 1 comes before 9, so the product looks as if it had gone up. Parsing to double fixes the order but brings binary rounding into the subtraction: 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants beside a price.

So I do the arithmetic in BigDecimal. The two texts go through its String constructor, which keeps the digits as they were sent. The double goes through BigDecimal.valueOf, which starts from the short decimal form, so 99.9 becomes 99.9 and not the long binary expansion that the double constructor would give. I leave the field types alone: getOriginalPrice returns a double and getMarketPrice a String, and changing either would break code that reads them.

Next is which price the saving is measured against. The struck-through price is the one meant to be displayed crossed out next to the selling price, so it comes first. Only when it yields no usable amount do I fall back to the market price. I do not fall back when the struck-through price is usable but no higher than the selling price. In that case the data says there is no reduction, and hunting for a larger number elsewhere would invent one.

A price that cannot be used must not throw, since this will probably run while a list row is being bound. One private helper, parsePrice, turns null, blank and unreadable text into null. It also rejects amounts that are not above zero. For originalPrice a zero is what the double holds when nothing was set, so it cannot count as a real price. For the selling price a zero is more likely unfilled than free, and claiming a full reduction would be the worse mistake.

The double has two further odd values. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. The test originalPrice > 0 is already false for NaN, so only positive infinity needs its own check. Text with a currency sign or a thousands comma, such as "1,299.00", is treated as unreadable. I could strip commas, but in some notations a comma is the decimal mark, and a wrong guess gives a wrong saving, while no saving is merely cautious.

On top of that sit three small questions with one source of truth. reducedAmount works out the difference and returns zero when either side is missing or the selling price is not lower. priceIsReduced asks whether that amount is positive. reducedPercent divides the amount by the reference price. Deriving the last two from the first means they cannot disagree about whether a reduction exists, which separate comparisons might do at the boundary.

The percent is a whole number rounded down, so the figure never promises more than the shopper gets. The consequence is that a tiny reduction can be real and still show as zero: from 100 to 99.50 the amount is 0.50 and the percent is 0. That is why priceIsReduced looks at the amount and not at the percent, and I say so in the comment. Because the selling price must be above zero, the percent never reaches 100.

Two examples fix the behaviour. With price "99.00", marketPrice "129.00" and originalPrice 99.0, the bean today only hands back those three values. Afterwards referencePrice gives 129.00, reducedAmount 30.00 and reducedPercent 23, from 23.25 and a bit. With price "79.90", marketPrice null and originalPrice 99.9, the reference falls back to 99.9, the amount is 20.00 and the percent is 20.

The payload gets one companion, reducedGoods on Data, which returns the entries that are reduced in the order they arrived. It builds a new list, so a caller may change the result without touching the list behind getListObj. MyFollowFragment feeds getListObj straight into its adapter, and that path keeps receiving the same full list. When no list was set, reducedGoods returns an empty one, because nothing reduced is the honest answer there. Data's total remains whatever was set and does not describe the filtered list.

I name the new methods without a get or is prefix, in the manner of goodsIsNothing. Tools that map beans to JSON through accessors could otherwise take a computed value for a property and start writing it out. I add no field either, so the stored content of the objects is unchanged. Storing a computed saving would be worse in any case, as it would go stale when setPrice or setMarketPrice is called again.

One consequence needs a check. These classes are Serializable, and if they declare no serial version of their own, the computed one depends on their public methods and will change. That only matters if serialized copies are kept across app versions. These look like short-lived response objects, so probably none are, but it still has to be confirmed. The header comment and the comments on the price fields also need to follow, since goodsIsNothing stops being the only logic.

A test should pin the two examples above, plus the boundary where the selling price equals the reference and the amount is zero. It should cover null, blank, "abc", "0" and negative text on either side, and a market price of zero, NaN and infinity, all without an exception. It should also check that a usable struck-through price below the selling price does not fall through to a higher market price. For Data, it should check order, an unset list, and that the original list is left intact.

@@ -4,13 +4,17 @@
  * total, and each ListObj describes one product with names, ids, picture, stock and sale values,
  * prices and two nested promotion beans. Each class implements Serializable, so the whole tree can
  * go through Java serialization provided every non-null referenced object is serializable too. The
- * only logic is the stock check in goodsIsNothing.
+ * only logic is the stock check in goodsIsNothing and the price comparison in ListObj, which Data
+ * uses to pick out the reduced goods.
  */
 package com.obvario.ecstore.platform.usercenter.bean;
 
 import com.obvario.ecstore.o2ohome.goods.bean.TypeOfOperationBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodBean implements Serializable {
@@ -108,6 +112,23 @@
             return total;
         }
 
+        /**
+         * The entries sold below their reference price, in the order of listObj. Always a new
+         * list, empty when listObj is not set; total does not describe it.
+         */
+        public List<ListObj> reducedGoods() {
+            List<ListObj> reduced = new ArrayList<ListObj>();
+            if (listObj == null) {
+                return reduced;
+            }
+            for (ListObj goods : listObj) {
+                if (goods != null && goods.priceIsReduced()) {
+                    reduced.add(goods);
+                }
+            }
+            return reduced;
+        }
+
     }
 
     public static  class ListObj implements Serializable {
@@ -124,13 +145,14 @@
         private int canSale; //可售状态
         private ProductOperateTypeBean productOperateType; //商品促销
         /**
-         * Held as a double while marketPrice and price are Strings, so comparing the three needs
-         * the string ones parsed first.
+         * Held as a double while marketPrice and price are Strings; referencePrice and
+         * reducedAmount bring the three to one type before comparing them.
          */
         private double originalPrice; //市场价
         /**
          * Starts as an empty string, so getMarketPrice returns null only after null is explicitly
-         * set; price has no such default and starts null.
+         * set; price has no such default and starts null. The price comparison treats blank and
+         * null alike, as no price.
          */
         private String marketPrice = "";//划线价
         private String price; //售价
@@ -166,6 +188,37 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Reads a price text as an exact amount. Null, blank or unreadable text and amounts that
+         * are not above zero all give null, meaning that there is no price to compare.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price a reduction is measured against: marketPrice when it is usable, otherwise
+         * originalPrice, or null when neither holds an amount above zero.
+         */
+        public BigDecimal referencePrice() {
+            BigDecimal struckThrough = parsePrice(marketPrice);
+            if (struckThrough != null) {
+                return struckThrough;
+            }
+            if (originalPrice > 0 && !Double.isInfinite(originalPrice)) {
+                return BigDecimal.valueOf(originalPrice);
+            }
+            return null;
+        }
+
         public void setChineseName(String chineseName) {
             this.chineseName = chineseName;
         }
@@ -266,6 +319,38 @@
         }
 
         /**
+         * How far price lies below referencePrice; zero when either is missing or price is not
+         * the lower one, never null or negative.
+         */
+        public BigDecimal reducedAmount() {
+            BigDecimal selling = parsePrice(price);
+            BigDecimal reference = referencePrice();
+            if (selling == null || reference == null || selling.compareTo(reference) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reference.subtract(selling);
+        }
+
+        public boolean priceIsReduced() {
+            return reducedAmount().signum() > 0;
+        }
+
+        /**
+         * The reduction in whole percent of referencePrice, rounded down so that it is never
+         * overstated. A reduction under one percent gives 0, so use priceIsReduced to ask whether
+         * there is one at all.
+         */
+        public int reducedPercent() {
+            BigDecimal amount = reducedAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(referencePrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * Static nested promotion bean with an icon text and an int operateType, unlike the String
          * operateType in CollectShopInfoBean; it has no logic.
          */
